The snow in the HUD can only be started, never wound down: once it is running, every flake that drops out of view is respawned at the top, so the snowfall goes on until the next reset. Screens that want the snow to end need a gentle stop. No new flakes should appear, and the flakes already falling should finish their fall. Callers also need a way to tell when the sky is empty.

Today `render` has two ways to bring flakes in and none to take them out. While `active` is set, it adds one flake every 10/scale frames until `snowCount` reaches 50*scale, then clears `active`. In the drawing loop, any flake whose `drawY` passes below -80*(600 + altitude)/600 goes straight back through `spawnFlake`. So the flake count only ever grows, and the only way to get rid of snow is `reset`, which brings back a fresh, growing snowfall. Clearing `active` from outside is not enough either. It only stops new spawns, and the flakes already falling would keep recycling forever.

I want a public `stopSnowing()` that clears `active` and sets a new private `stopping` flag. The respawn branch in `render` then checks that flag. While stopping, a flake that leaves the view is removed instead of respawned: `snowCount` is decremented, the last live flake's `posX`, `posY` and `posZ` are copied into slot `i`, and `i` is decremented so the moved flake is still handled in this same pass. The moved flake comes from a higher index the loop has not reached yet, so it is moved exactly once this frame, and drawn unless it too has left the view. The order of flakes carries no meaning here, so swap-removal is enough. Shifting the arrays down would cost more for no visible gain. I also add `isSnowing()`, which returns `active || snowCount > 0`, so a screen can wait until the last flake is gone. `reset` clears `stopping`, so the existing reset-then-render flow starts snowing again as before. `init` calls `reset`, so it does too.

Edge cases: if the removed flake is the last one (i == snowCount - 1), it copies onto itself. After `i--` and the loop's `i++`, `i` equals the new `snowCount`, so the loop ends cleanly. If `stopSnowing` runs before capacity is reached, clearing `active` also freezes the spawn block, which is what we want. Wind, gust and rotation keep updating while stopping. That is harmless and keeps the remaining flakes drifting naturally. The comment above the respawn check says flakes respawn once they pass the limit. It needs to mention the stopping case, and the removal branch gets its own comment.

Example: with scale 1 and a full field of 50 flakes, say flake 3 crosses the bottom limit after `stopSnowing()`. Under the present lines, `spawnFlake(3, 0, -8, 144, 1)` puts it back at the top and the count stays 50. Under the new lines, `snowCount` becomes 49, slot 3 now holds what was flake 49, and that flake is moved in the same frame, and drawn unless it too has left the view. Once every flake has fallen out, `snowCount` is 0 and `isSnowing()` returns false. Without a stop, behaviour is unchanged: `stopping` is false and every out-of-view flake is respawned exactly as now.

A test should call `stopSnowing()`, keep rendering, and check three things: `snowCount` never rises, it eventually reaches 0, and `isSnowing()` turns false. A later `reset()` should make `isSnowing()` true again and start spawning flakes.

@@ -30,6 +30,7 @@
     private static boolean active;
     private static int snowCount;
     private static int spawnTimer;
+    private static boolean stopping;
 
     /**
      * Reads a header int and discards it, then reads 91 values for whole degrees 0 to 90. Any read
@@ -147,9 +148,20 @@
             // final perspective projection
             int px = 64 + 600 * drawX / (600 + altitude);
             int py = 80 - 600 * drawY / (600 + altitude);
-            // Respawns the flake once its projected y would pass about 160 below the y offset.
+            // Respawns the flake once its projected y would pass about 160 below the y offset,
+            // unless the snowfall is stopping.
             if (drawY < -80*(600 + altitude)/600) {
-                spawnFlake(i, 0, -8, 48*3, 1);
+                if (stopping) {
+                    // The flake is dropped: the last live flake takes its slot and is handled in
+                    // this same pass.
+                    snowCount--;
+                    posX[i] = posX[snowCount];
+                    posY[i] = posY[snowCount];
+                    posZ[i] = posZ[snowCount];
+                    i--;
+                } else {
+                    spawnFlake(i, 0, -8, 48*3, 1);
+                }
             } else {
                 flakeSprite.setFrame(frame);
                 flakeSprite.setPosition(x + px, y + py);
@@ -208,8 +220,22 @@
         return sin(a + (90 << 16));
     }
 
+    /**
+     * Stops snowfall gently: no new flakes are spawned, and each flake already falling is dropped
+     * once it leaves the view instead of being respawned. reset starts the snow again.
+     */
+    public static void stopSnowing() {
+        active = false;
+        stopping = true;
+    }
+
+    public static boolean isSnowing() {
+        return active || snowCount > 0;
+    }
+
     public static void reset() {
         active = true;
+        stopping = false;
         snowCount = 0;
         gustZ = 0;
         currentWind = 0;
